This book screen repeats the same construction eleven times for its icon buttons. Each copy repeats the size, the atlas layout, the texture path, the two-step click and the guistate registration, and only the name, index and position differ. The two page arrows are built the same way twice, and the eleven tooltip checks repeat the same 24 by 24 box test. Adding or moving an icon means copying a long line and keeping several matching strings in step, which invites mistakes. The screen should describe each button and tooltip once by what is unique to it. Behaviour, positions, message indexes, keys and texts must not change.

Today m_7856_ builds eleven icon buttons with almost identical statements. Each one calls new ImageButton with a position relative to f_97735_ and f_97736_, a 32 by 32 size, texture start 0,0 and a 32-pixel hover step. It uses a ResourceLocation of the form "trytosurvivetwo:textures/screens/atlas/" plus the button's name plus ".png", and a 32 by 64 atlas. Its click lambda sends a T2STranquilityBookMenu1ButtonMessage with a fixed index and then calls handleButtonAction with the same index. After the constructor, every button is put into guistate under "button:" plus its field name and registered with m_142416_. Only the name, the index and the two offsets vary between the copies.

The name appears three times per button: in the field, in the texture path and in the guistate key. Nothing ties those three together except care when copying. A typo in one of them would still compile. It would either show a missing texture or store the button under a key that nothing looks up. The index also appears twice in each lambda, once for the packet and once for the local call. If the two ever differed, client and server would act on different buttons, and that is the worst way for this kind of code to go wrong.

The two page arrows have the same problem on a smaller scale. Both are 16 by 15 with a 15-pixel hover step in a 16 by 30 atlas and an empty click handler. Both use an identical anonymous subclass that overrides m_88315_ to draw only when T2SPageChangingIsUnavailableConditionProcedure returns true for the player. They differ only in name and x offset, 10 and 254, and both sit at y+43.

In m_88315_, the eleven tooltip checks repeat one pattern. Each tests mouseX strictly between f_97735_ plus a and f_97735_ plus a plus 24, and mouseY strictly between f_97736_ plus b and f_97736_ plus b plus 24. When the test passes it calls m_280557_ with the translation key "gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_" plus a suffix. I checked every pair of bounds in the present lines, and the upper bound is always the lower bound plus 24. For example, 4 and 28 with -29 and -5, then -27 and -3 with 136 and 160, then 283 and 307 with 73 and 97. So a single box test with a fixed size of 24 reproduces all of them exactly.

My plan is three private helpers. The first is renderIconTooltip. It takes the graphics, the mouse position, the two offsets and the key suffix, and it keeps the strict comparisons and the same key prefix. The second is addIconButton. It takes the button name, the index and the two offsets, builds the 32 by 32 button from the name, sends and handles the one index, stores the button under "button:" plus the name, registers it, and returns it. The third is addPageArrow. It takes the name and the x offset and builds the conditionally drawn 16 by 15 arrow the same way. Each field is then assigned from the return value, so the package-private fields keep their names and still refer to the same buttons.

I considered a table of names, indexes and offsets with a loop over it. I decided against it because the fields must still be assigned one by one, and a loop would hide which field gets which entry. It would also lose the per-group comments that explain the layout, such as the top row at y-33, the right column at x+279 and the lone athletic button at x-31. One call per button keeps those comments next to the buttons they describe, and the call reads almost like the comment.

The offsets passed to the helpers are relative, and the helper adds f_97735_ and f_97736_. I chose this because every existing call adds those two fields, and because the comments already speak in relative terms like x+279 and y-33. It also means the helper reads the origin at the moment it runs, inside m_7856_ after super.m_7856_. That is the same moment the current constructor calls read it, so positions stay fixed at creation, just as the method's doc comment says.

The lambda inside addIconButton captures the index parameter together with the fields x, y, z and entity. Since the index is never reassigned it is effectively final, and each button keeps its own value. In the current code, x, y, z and entity are also read at click time from the screen's final fields, so nothing about when or what is sent changes.

There is one small difference in order. Today each field is assigned before guistate.put and m_142416_. With the helper, the field is assigned after both, because it takes the helper's return value. Nothing reads the field between those steps, either in the lambda, which only runs on click, or in the rest of m_7856_. The difference cannot be observed. The order of m_142416_ calls, which decides the widget order, stays exactly as it is: book, temperature, stress, food, cleanliness, athletic, stamina, blood loss, bones, health, happiness, previous arrow, next arrow.

Here is one example. For the blood loss button, the current line builds an ImageButton at f_97735_ + 128, f_97736_ + -33 with the texture "trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png". It sends index 7 and stores the button under "button:imagebutton_t2sbloodlossmenuicon". The new call is addIconButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33). It builds the same path by concatenation, the same position, the same index for both the packet and the local call, and the same key.

Here is a tooltip example. With the mouse at left+5 and top-10, the current stamina check passes, because 5 lies strictly between 4 and 28 and -10 lies strictly between -29 and -5. The tooltip "…tooltip_stamina_and_exhaustion" is drawn. The new call renderIconTooltip(guiGraphics, mouseX, mouseY, 4, -29, "stamina_and_exhaustion") computes the same bounds, passes for the same point and draws the same key. At left+4 both versions fail, because the comparison stays strict. The tooltip order is unchanged, and the whole block still runs after m_280072_, so tooltips still draw last.

The comments need attention. The remark about the constructor's arguments and the remark about storing first and then registering move into addIconButton, where those things now happen. The arrow comments about size, atlas, the empty handler and the conditional drawing move into addPageArrow. The position comments stay where they are in m_7856_. The doc comment on m_88315_ still holds: the box is 24 by 24, 4 pixels inside the 32 by 32 button, and the comparisons are strict. The class comment about guistate keys being "button:" plus the field name also stays true, since each name argument equals its field name.

The screen registration passes T2STranquilityBookMenu1Screen::new, and the constructor is untouched, so that still works. The fields stay, with the same names and types. The network message, the condition procedures and the guistate map are used exactly as before.

A test for this should check, for every icon button, that the guistate entry under "button:" plus the field name is the same object as the field. It should check that the position and the texture path match the values listed here, and that a press sends and handles one and the same index from 0 to 10. For tooltips, the box edges are worth checking: an offset of exactly 4, or of 28, in from the left shows nothing, while 5 and 27 show the key. The arrows should still draw only when the page-changing condition holds, and should still register either way.

@@ -89,33 +89,32 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 4, -29, "stamina_and_exhaustion");
 		// The top-row areas step by 32 along x, the same spacing as the buttons above the panel
 		// created in m_7856_.
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_happiness"), mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 36, -29, "temperature");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 68, -29, "stress");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 100, -29, "cleanliness");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 132, -29, "blood_loss");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 164, -29, "blunt_injuries");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 196, -29, "happiness");
 		// This area lies left of the panel, over the button at (-31, 132).
-		if (mouseX > this.f_97735_ + -27 && mouseX < this.f_97735_ + -3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_athletic"), mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -27, 136, "athletic");
 		// The right-column areas at x+283 to x+307 sit over the buttons at x+279. Their y ranges
 		// match the buttons at y+69, y+101 and y+133.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_guide"), mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 283, 73, "food_status");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 283, 105, "overall_health_status");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 283, 137, "guide");
+	}
+
+	/**
+	 * Draws the tooltip "gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_" + name when
+	 * the mouse lies strictly inside the 24 by 24 box whose corner is (ax, ay) from the panel
+	 * origin.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int ax, int ay, String name) {
+		if (mouseX > this.f_97735_ + ax && mouseX < this.f_97735_ + ax + 24 && mouseY > this.f_97736_ + ay && mouseY < this.f_97736_ + ay + 24)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_tranquility_book_menu_1.tooltip_" + name), mouseX, mouseY);
 	}
 
 	/**
@@ -175,88 +174,58 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arguments: position, a 32 by 32 size, texture start 0,0, and a 32-pixel y step to the
-		// hover image inside a 32 by 64 atlas. The click sends index 0 to the server and also
-		// applies it on this client with the same position.
-		this.imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(0, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Store first, then register with m_142416_, so the button is both reachable through the
-		// shared map and part of the screen.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// Each icon button is named once; its texture and guistate key follow from that name. The
+		// book icon sends index 0 to the server and also applies it on this client with the same
+		// position.
+		this.imagebutton_t2sbookmenuicon = addIconButton("imagebutton_t2sbookmenuicon", 0, 279, 133);
 		// Top row, all at y-33, just above the panel: temperature, stress, cleanliness, blood
 		// loss, bones and happiness sit at x+32 through x+192 in steps of 32. Their indexes (1, 2,
 		// 4, 7, 8, 10) follow creation order, not screen position.
-		this.imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(1, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		this.imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(2, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
+		this.imagebutton_t2stemperaturemenuicon = addIconButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33);
+		this.imagebutton_t2sstressmenuicon = addIconButton("imagebutton_t2sstressmenuicon", 2, 64, -33);
 		// Right column at x+279, one pixel inside the 280-wide panel: food at y+69, health at
 		// y+101 and the book icon at y+133.
-		this.imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(3, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		this.imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(4, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		this.imagebutton_t2sfoodmenuicon = addIconButton("imagebutton_t2sfoodmenuicon", 3, 279, 69);
+		this.imagebutton_t2scleanlinessmenuicon = addIconButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33);
 		// The only button left of the panel; its right edge is at x+1.
-		this.imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(5, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
+		this.imagebutton_t2sathleticandcardiomenuicon = addIconButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132);
 		// Index 6 takes the leftmost top-row slot at x+0, even though it is created after indexes
 		// 1 to 5.
-		this.imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(6, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		this.imagebutton_t2sbookexhaustionandstaminaicon = addIconButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33);
+		this.imagebutton_t2sbloodlossmenuicon = addIconButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33);
+		this.imagebutton_t2sbonesmenuicon = addIconButton("imagebutton_t2sbonesmenuicon", 8, 160, -33);
+		this.imagebutton_t2shealthmenuicon = addIconButton("imagebutton_t2shealthmenuicon", 9, 279, 101);
+		this.imagebutton_t2shappinessmenuicon = addIconButton("imagebutton_t2shappinessmenuicon", 10, 192, -33);
+		this.imagebutton_t2s_previous_page_arrow = addPageArrow("imagebutton_t2s_previous_page_arrow", 10);
+		// Mirrors the previous arrow: at x+254 its right edge is at 270, 10 pixels in from the
+		// panel edge, just as the left arrow starts 10 pixels in at x+10.
+		this.imagebutton_t2s_next_page_arrow = addPageArrow("imagebutton_t2s_next_page_arrow", 254);
+	}
+
+	/**
+	 * Creates a 32 by 32 icon button at (bx, by) from the panel origin, with texture start 0,0
+	 * and a 32-pixel y step to the hover image inside a 32 by 64 atlas named after the button.
+	 * The click sends the index to the server and also applies it on this client with the same
+	 * position. The button is stored in guistate under "button:" + name first, then registered
+	 * with m_142416_, so it is both reachable through the shared map and part of the screen.
+	 */
+	private ImageButton addIconButton(String name, int index, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(index, x, y, z));
+			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		this.imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(7, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		this.imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(8, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		this.imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(9, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		this.imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STranquilityBookMenu1ButtonMessage(10, x, y, z));
-			T2STranquilityBookMenu1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
-		// The arrows are 16 by 15, with a 15-pixel hover step in a 16 by 30 atlas. Their click
-		// handler is empty, so clicking them sends no message.
-		this.imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Creates a page arrow at (bx, 43) from the panel origin. The arrows are 16 by 15, with a
+	 * 15-pixel hover step in a 16 by 30 atlas. Their click handler is empty, so clicking them
+	 * sends no message.
+	 */
+	private ImageButton addPageArrow(String name, int bx) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), 16, 30, e -> {
 		}) {
 			// Drawing is skipped unless the procedure returns true for the player, so the arrow
 			// shows only then. The button is still registered below either way.
@@ -266,19 +235,8 @@
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
-		this.m_142416_(imagebutton_t2s_previous_page_arrow);
-		// Mirrors the previous arrow: at x+254 its right edge is at 270, 10 pixels in from the
-		// panel edge, just as the left arrow starts 10 pixels in at x+10.
-		this.imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
-		this.m_142416_(imagebutton_t2s_next_page_arrow);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
